The profile screen tests prove very little about the grid buttons. The transport voucher entry, which appears only when the branch toggle allows it, is checked for being present but never for opening anything. For the other buttons only the current route is compared, so a broken way back from the settings goes unnoticed. Cover the toggled entry too. For every button tested, expect the feature to be visible on screen and the loaded profile to return after going back, including when the same button is used a second time. All existing checks must stay.

The navigation coverage here is thinner than the test names suggest. `gridButtonsOpenTheirFeatures` triggers "Holerite", compares `nav.currentDestination?.route` with `payroll_v2`, pops the back stack, triggers "Configurações" and compares the route with `settings_and_adjustments`. The pop in the middle is only a means of reaching the second button, and its outcome is never asserted. After the settings route is reached the test simply ends, so nothing is known about the way back from there.

The toggled entry has a different gap. `showsUserPersonalDataAndTheToggledFeatures` waits until at least one node with the text "Vale-transporte" exists, and stops there. The comment beside it says that this entry depends on the branch toggle, which makes it the one button with a condition attached, and yet no test uses it. If its click handler did nothing, that test would still pass. With the new case, the same fault leaves the current destination on the profile route while the assertion expects `vt`, so it fails at once and the message names the button.

A second example shows why the return matters. Suppose "Configurações" pushed its destination twice. Under the present lines the current route is `settings_and_adjustments` and the test passes. Under the new lines the first comparison passes as well, but after one `popBackStack()` the current route is still `settings_and_adjustments`, while the assertion expects `BottomNavItem.BottomNavProfile.route`. The same assertion catches a button that removes the profile from the back stack when it navigates, because popping cannot then lead back to the profile.

I want every button to go through the same sequence, so I put it into one private function, `openAndComeBack(label, route)`. Repeating the steps in each test would work, but it invites the unevenness that exists today, where one button is followed by a pop and the other is not. A single loop over label and route pairs is another option. I prefer separate tests, because the toggled entry needs its own wait and a failure should point to the case that broke.

Inside that function I keep the direct call of `SemanticsActions.OnClick`, together with its comment, since the present test already triggers buttons that way. The route comparison stays too, now with a message that contains the label. After it I add a check that the route name is displayed. The file's opening comment says that the other destinations only show their own route name as text, so this costs one line and confirms that the destination is composed as well as recorded in the controller. Both `assertIsDisplayed` and `onNodeWithText` are already used here, so no new import is needed.

Coming back needs a little care. The route can be the profile's again before its data is on screen, if the screen loads anew when it returns. I do not know from these lines whether it does, so I wait for the role text instead of asserting it immediately. If the data is kept, the wait ends straight away, and if it is reloaded, the wait allows the same 10,000 milliseconds as the initial load.

That wait would otherwise be the third copy of the same `waitUntil` expression, so I add `awaitText(text)` and use it in `showProfile` and for "Vale-transporte" as well. The limit and the condition are unchanged: at least one node with exactly that text. The role text "Operadora de Caixa" also gets one name, `roleText`, because the setup, the personal data test and the return check all have to mean the same string.

The toggled entry may show up later than the role text, since the present test gives it a wait of its own. The new test therefore waits for "Vale-transporte" before triggering it, and waits for it once more after the return, so that an entry lost on the way back is noticed. The expected route is `vt`. The host registers that route, but that this button leads there is my inference and still has to be checked against the screen; the same goes for the label matching a single clickable node.

The last case is using one button twice. The present test triggers two different buttons, so a screen that navigates through one-shot state and never resets it for a given button could still pass. Running the sequence twice with "Holerite" and `payroll_v2` pins that down. The second round starts only after the first has confirmed the profile route and the role text, so a failure there concerns the repeated use and not a half-finished return.

Nothing checked today is lost. Both existing route comparisons are still made with the same expected values, and the role, personal data and toggle checks remain in their test. The opening comment does need mending, because it says that tests check the result through the controller's current destination, which would no longer be the whole story. It should also mention the route name on screen and the return to the profile.

@@ -3,8 +3,8 @@
  * feature-toggled entries appear, and grid buttons navigate. showProfile sets up a test
  * WorkManager and signs in, then hosts ProfileScreen in a NavHost whose other destinations only
  * show their own route name as text. It then waits for the user's role text, so each test starts
- * with the profile loaded. Tests check the result through the shared nav controller's current
- * destination.
+ * with the profile loaded. Navigation tests check the shared nav controller's current destination
+ * and the route name on screen, then go back and expect the loaded profile again.
  */
 package br.com.zenvolin.meuatacadao.profile
 
@@ -39,6 +39,9 @@
 
     private lateinit var nav: NavHostController
 
+    // Role of the signed-in user; on screen only once the profile data is loaded.
+    private val roleText = "Operadora de Caixa"
+
     @Before
     fun showProfile() {
         // Puts WorkManager in test mode for this activity, so any WorkManager use while the
@@ -61,29 +64,55 @@
         }
         // The role text appearing is the sign that the profile data has arrived; the tests rely on
         // it being there.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Operadora de Caixa").fetchSemanticsNodes().isNotEmpty() }
+        awaitText(roleText)
     }
 
     @Test
     fun showsUserPersonalDataAndTheToggledFeatures() {
-        rule.onNodeWithText("Operadora de Caixa").assertIsDisplayed()
+        rule.onNodeWithText(roleText).assertIsDisplayed()
         rule.onNodeWithText("ana.souza@example.com").assertIsDisplayed()
         rule.onNodeWithText("Praca da Se", substring = true).assertExists()
         // VT appears only when the branch toggle allows it (on for brand 1 in the seed)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Vale-transporte").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Vale-transporte")
     }
 
     @Test
     fun gridButtonsOpenTheirFeatures() {
+        openAndComeBack("Holerite", "payroll_v2")
+        openAndComeBack("Configurações", "settings_and_adjustments")
+    }
+
+    @Test
+    fun toggledTransportVoucherButtonOpensItsFeature() {
+        // The entry depends on the branch toggle, so it can appear later than the role text.
+        awaitText("Vale-transporte")
+        openAndComeBack("Vale-transporte", "vt")
+        // The toggled entry must still be offered after the return.
+        awaitText("Vale-transporte")
+    }
+
+    @Test
+    fun sameGridButtonWorksAgainAfterComingBack() {
+        openAndComeBack("Holerite", "payroll_v2")
+        openAndComeBack("Holerite", "payroll_v2")
+    }
+
+    private fun awaitText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the feature behind the [label] button, expects [route], and returns to the loaded profile. */
+    private fun openAndComeBack(label: String, route: String) {
         // Calls the node's click action directly instead of injecting a touch.
-        rule.onNodeWithText("Holerite").performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
-        assertEquals("payroll_v2", nav.currentDestination?.route)
-        // Popping the back stack returns to the profile, so the second button can be reached.
+        assertEquals("$label opens its feature", route, nav.currentDestination?.route)
+        // The target composable shows its own route name.
+        rule.onNodeWithText(route).assertIsDisplayed()
+        // A single pop must be enough to reach the profile, so another button can be used next.
         nav.popBackStack()
         rule.waitForIdle()
-        rule.onNodeWithText("Configurações").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        assertEquals("settings_and_adjustments", nav.currentDestination?.route)
+        assertEquals("back from $label", BottomNavItem.BottomNavProfile.route, nav.currentDestination?.route)
+        awaitText(roleText)
     }
 }
